The overridden show and dismiss in the intercept dialog base class each carry their own copy of the same host check. Both unwrap the context, reject a null base context, and reject an Activity that is finishing or destroyed. The two copies differ only in one word of their log messages. Any future fix to the check has to be made twice, and the copies could drift apart. I want a single definition of when the host is still usable, shared by both methods. Behaviour must stay exactly as it is, including the log texts.

Today `show()` and `dismiss()` both open with the same thirteen or so lines. Each casts `getContext()` to `ContextWrapper` and takes its `getBaseContext()`. If that base context is null, each logs through `HCLog.e` and returns. If it is an `Activity` that `isFinishing()` or `isDestroyed()`, each logs the activity's local class name and returns. Only when both checks pass does each reach its `super` call. The only differences between the two copies are the word in the log text, "showing" or "dismiss", and which `super` method runs at the end.

That duplication is the whole problem. The comments above each copy already point at weaknesses in the check. The unchecked cast throws `ClassCastException` for a plain context, and only one level of wrapping is looked through. Any later attempt to address either point would have to be made identically in two places. The comment in `dismiss()` even says "Runs the same checks as show()". That is a sign the code knows it is a copy.

I will pull the check into one private method that returns a boolean and takes the word to put into the log text. `show()` and `dismiss()` then shrink to calling it, returning early when it says no, and otherwise calling their `super` method. The two words go into private constants next to `TAG`, so each call site names its operation instead of passing a bare literal. The method stays private. Subclasses such as the base dialog, the container dialog and the share dialog override `show()` or call `super.dismiss()`, and none of them can be relying on a helper that does not exist yet.

I considered a method that returns the vetted `Activity`, or that takes a `Runnable` for the `super` call. Returning the activity does not fit, because a non-Activity base context also passes the check, so there would be nothing sensible to return. A `Runnable` wrapping `super.show()` or `super.dismiss()` works, but it is harder to read than a plain guard clause. It also hides which method is being intercepted. A boolean predicate keeps both overrides flat and obvious.

The log texts must come out character for character as they do now. The null case currently prints "base context is null while showing." and "base context is null while dismiss.". Built as "base context is null while " + action + ".", the shared method prints exactly those two strings for the two action words. The Activity case currently prints "activity not exists while showing. activity:" or "activity not exists while dismiss. activity:", followed by the local class name. Concatenating the action word between "activity not exists while " and ". activity:" reproduces both. I keep the word for dismiss as "dismiss" rather than tidying it to "dismissing", because changing the text is not part of this task.

Here is the first example. A dialog is built on an Activity whose `isFinishing()` is true, say with the local class name "ui.MainActivity", and `show()` is called. Under the present lines, the inline check logs "activity not exists while showing. activity:ui.MainActivity" and returns without calling `Dialog.show`. Under the new lines, the predicate logs the same string and returns false. `show()` then returns without calling `super.show()`. The outcome is identical.

The second example uses the null case. A `ContextWrapper` has a null base. Calling `dismiss()` today logs "base context is null while dismiss." and leaves the dialog open. With the shared method, the predicate logs the identical message and returns false. `dismiss()` returns early and the dialog stays open as before. For a healthy Activity, both versions fall through to the platform `dismiss`.

The edge cases carry over unchanged because the logic moves intact. The cast still happens first, so a context that is not a `ContextWrapper` still throws `ClassCastException` from both methods. I am not changing that here. The fix for it belongs in the shared method later, which is exactly why the method should exist. The one-level unwrapping also stays. An Activity nested two wrappers deep is still not recognised, and the dialog proceeds. `dismissDirectly()` keeps calling `super.dismiss()` with no check, and its doc comment, "without the Activity check done in dismiss()", remains true. `isFinishing()` and `isDestroyed()` are still combined with a short-circuit or, in the same order.

The comments need to follow the code. The explanation of the cast and the single-level unwrap moves onto the shared method, and it describes the check passing rather than the dialog being shown, since the method now serves both operations. The note in `dismiss()` about the dialog being left open on a finishing or destroyed Activity is still worth keeping. That is a behavioural consequence callers can trip over, so I keep a short version of it at the call. The Javadoc on the new method states what true and false mean and what the action word is for.

Nothing else in the class has to change. The constructors, `getDialogUsageType` and `setDialogUsageType` are untouched, and no imports are added or dropped. `Activity`, `Context`, `ContextWrapper` and `HCLog` are all still used, just from one place. Other code keeps working as it does. One caller checks `instanceof ShowInterceptDialog` on an arbitrary dialog, and the subclasses call `show()`, `dismiss()` or their `super` versions. None of their signatures or visible behaviour changes.

A test should pin the behaviour that must not move. Cover four cases for both `show()` and `dismiss()`: a wrapper with a null base, a finishing Activity, a destroyed Activity, and a live Activity. The first three should not reach the platform method and should log the exact existing strings, including the words "showing" and "dismiss". The last should reach it. A further case should confirm that `dismissDirectly()` still dismisses even when the Activity is finishing.

@@ -20,6 +20,10 @@
 public class ShowInterceptDialog extends Dialog {
 
     private static final String TAG = ShowInterceptDialog.class.getSimpleName();
+
+    private static final String ACTION_SHOWING = "showing";
+
+    private static final String ACTION_DISMISS = "dismiss";
 
     private DialogUsageType dialogUsageType;
 
@@ -44,25 +48,38 @@
     }
 
     /**
+     * Decides whether the dialog's host still allows the given operation, logging when it does not.
+     *
+     * @param action operation name put into the log text
+     * @return true when the base context is present and is not a finishing or destroyed Activity
+     */
+    private boolean isHostAvailable(String action) {
+        // Requires getContext() to be a ContextWrapper, or the cast throws ClassCastException.
+        // Only its direct base context is inspected, so an Activity wrapped one level deeper fails
+        // the instanceof test and the check passes anyway.
+        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
+        if (baseContext == null) {
+            HCLog.e(TAG, "base context is null while " + action + ".");
+            return false;
+        }
+        if (baseContext instanceof Activity) {
+            Activity activity = (Activity) baseContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                HCLog.e(TAG, "activity not exists while " + action + ". activity:" + activity.getLocalClassName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * (重写show方法)在 show 之前进行判断，如果 Activity 已经结束并且不存在，则该弹窗没有意义，不弹出
      *
      */
     @Override
     public void show() {
-        // Requires getContext() to be a ContextWrapper, or the cast throws ClassCastException.
-        // Only its direct base context is inspected, so an Activity wrapped one level deeper fails
-        // the instanceof test and the dialog is shown anyway.
-        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-        if (baseContext == null) {
-            HCLog.e(TAG, "base context is null while showing.");
+        if (!isHostAvailable(ACTION_SHOWING)) {
             return;
-        }
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while showing. activity:" + activity.getLocalClassName());
-                return;
-            }
         }
         super.show();
     }
@@ -73,19 +90,9 @@
      */
     @Override
     public void dismiss() {
-        // Runs the same checks as show(); on a finishing or destroyed Activity the call returns
-        // early and the dialog is left open.
-        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
-        if (baseContext == null) {
-            HCLog.e(TAG, "base context is null while dismiss.");
+        // On a finishing or destroyed Activity the call returns early and the dialog is left open.
+        if (!isHostAvailable(ACTION_DISMISS)) {
             return;
-        }
-        if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                HCLog.e(TAG, "activity not exists while dismiss. activity:" + activity.getLocalClassName());
-                return;
-            }
         }
         super.dismiss();
     }
